Searching sheets only works when the typed text appears as one unbroken piece in the title, the body or a tag. A user who types two words in another order, or one word from the title and one from a tag, finds nothing, although the sheet clearly fits. A search should find every sheet that contains all the typed words, wherever each appears, and extra spaces should not matter.

filterBySearchText passes the whole searchText to three contains tests, on titleSearch, bodySearch and tags.titleSearch, joined with or inside one group. Each test therefore looks for the full string, spaces included, in a single field. This is fine for one word, but with several words it becomes an exact phrase search. Word order, the words between two terms and even a trailing space then decide whether a sheet is found.

Take a sheet whose titleSearch is "concert de jazz" and which has a tag with titleSearch "namur". With the text "jazz concert", no field contains that string, so the sheet is missed today. With "concert namur" it is missed as well, because the two words sit in different fields. Once the text is split, "jazz concert" gives two groups, one for "jazz" and one for "concert", and the title satisfies both. For "concert namur", the title satisfies the first group and the tag satisfies the second.

I want to keep the existing group of three tests as it is and apply it once per word, since consecutive groups on a RealmQuery combine as AND. That group moves into a helper for a single word, and filterBySearchText splits the text and chains the helper. Joining the words with or would be the looser alternative, but then each extra word would widen the result instead of narrowing it. Splitting in the callers would not help either, because they would have to combine several queries themselves. searchAbout is where the text comes in, so its comment should state the new matching rule; its signature and its alphabetical order by titleSearch do not need to change.

A single word without spaces produces exactly the same condition as now. Any sheet that matches a phrase today still matches, because a field that contains the phrase also contains each of its words. Results can therefore only grow, and "concert " with a trailing space now behaves like "concert". Text that is empty or only whitespace yields no words, so I pass it on unchanged to the single-word helper, which keeps the present condition for that case. The words are still matched as substrings, so a very short word such as "de" filters little. The text still has to arrive lowercased and without diacritics, as the comment already demands; the callers probably take care of that, and I leave that contract alone.

A test should store the sheet above and check that "jazz concert", "concert namur" and "  concert   jazz " all find it, while "concert liege" does not, since no field contains "liege". It should also check that a single word and an empty text return the same sheets as before. One more case is worth pinning down: an inactive or hidden sheet that contains all the words must stay excluded, which shows that the per-word groups really join the earlier conditions as AND terms.

@@ -74,16 +74,32 @@
         sortByDate(query.equalTo("isDateAvailable", true).equalTo("hiddenFromAgenda", false),true,true)
 
     /**
-     * The three contains tests sit inside one group, so a match in the title, the body or any tag
-     * title is enough, and the group joins earlier conditions as a single AND term. titleSearch
+     * Splits searchText on whitespace and requires every word to match, in any order and not
+     * necessarily in the same field. For example, "concert namur" finds a sheet with "concert" in
+     * its title and "namur" in a tag. Text without any word is passed on unchanged. titleSearch
      * and bodySearch are stored lowercased and without diacritics at import, so searchText must be
      * normalised the same way to match.
      */
-    private fun filterBySearchText(query: RealmQuery<Sheet>, searchText: String) =
+    private fun filterBySearchText(
+        query: RealmQuery<Sheet>,
+        searchText: String
+    ): RealmQuery<Sheet> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return filterBySearchWord(query, searchText)
+        }
+        return words.fold(query) { current, word -> filterBySearchWord(current, word) }
+    }
+
+    /**
+     * The three contains tests sit inside one group, so a match in the title, the body or any tag
+     * title is enough, and the group joins earlier conditions as a single AND term.
+     */
+    private fun filterBySearchWord(query: RealmQuery<Sheet>, word: String): RealmQuery<Sheet> =
         query.beginGroup()
-            .contains("titleSearch", searchText).or()
-            .contains("bodySearch", searchText).or()
-            .contains("tags.titleSearch", searchText)
+            .contains("titleSearch", word).or()
+            .contains("bodySearch", word).or()
+            .contains("tags.titleSearch", word)
             .endGroup()
 
     /**
@@ -367,7 +383,8 @@
 
     /**
      * Excludes the about-type sheet, inactive and hidden sheets, and sheets removed by the group
-     * filter, then matches searchText and sorts alphabetically by titleSearch.
+     * filter, then keeps the sheets that match every word of searchText, in any order, and sorts
+     * alphabetically by titleSearch.
      */
     fun searchAbout(
         searchText: String
